The Miner's Dream only clears a listed block when the block is in its default state. Anything in another state stays in the tunnel. Flowing lava is the clearest case, and other listed blocks with properties may be affected too. Caps also miss flowing liquid: water or lava above the scanned positions is only capped with cobblestone when it is still. The result is a tunnel with leftover lava patches and unchecked flows. The item should treat every state of a listed block, and every state of water and lava, the same way it treats the default one.

Right now `func_77659_a` walks an 11 by 6 by 51 box turned to the player's facing. For each position it makes two decisions. First it looks at the block above the position and may put cobblestone there. Then it checks whether the position itself holds one of the listed blocks and, if so, replaces it with cave air, sometimes followed by a torch. Both decisions compare the result of `world.func_180495_p(...)` with `func_176223_P()` of a block, so both match one exact state: the default state.

The existing comment over the dig check already admits the limit: "a listed block in any other state is not cleared." The cap check works the same way, with the same gap. The header comment and the comment over the cap check both say water and lava are capped. That means the two blocks compared there after the air test, `field_150355_j` and `field_150353_l`, are water and lava. Lava, `field_150353_l`, is also in the dig list. Lava and water carry a level property, and only one level is the default. That is probably the still source form, which means flowing liquid is neither capped nor cleared.

Take two examples. The player faces EAST. At x = 0, y = 0, z = 3 the position is pos + (3, 0, 0). If that spot holds lava in any state other than the default, today the long chain of `==` tests fails on every line, nothing is set, and no torch is placed either. For the second example, at y = 5 the block above the position is flowing water. The cap condition compares its state with water's default state, fails, and leaves the water free to spill into the fresh tunnel. With the change, the first position becomes cave air. The second gets a cobblestone cap, exactly as still water does today.

The fix is to compare blocks rather than states. A block state knows its block through `func_177230_c()`, so the question "is this one of the listed blocks" turns into one call and a set of identity tests against `Blocks` fields. No property needs to be inspected or named. It also automatically covers any other listed block that happens to carry properties, which is what the task asks for: every state of a listed block counts.

I could keep the long inline chain and only replace each `world.func_180495_p(newPos) == Blocks.X.func_176223_P()` with `world.func_180495_p(newPos).func_177230_c() == Blocks.X`. That would leave thirty-odd lines that each fetch the state again and are hard to scan. The chain also has a repeat in it today: `field_196721_fC` is tested twice, once in the middle and once near the end. A small private static method, `isClearable(BlockState)`, reads the block once and returns the combined test. The loop body then shrinks to a single readable `if`. The helper lists every block from today's chain in the same order, keeping one copy of `field_196721_fC`. Dropping the second test does not change which blocks match.

Another idea the code suggests is a static `Set<Block>` built once and checked with `contains`. I am not taking it. A static field built from `Blocks` would be filled whenever the item class first initializes. Since the item is created through a `RegistryObject` supplier (`MinersDreamItem::new`), the class most likely initializes during item registration, after the vanilla blocks exist. Still, tying correctness to load order is a worse trade than a plain method that reads `Blocks` when it runs. It would also pull in more imports for no behavioural gain.

For the cap check I read the block above once into a local `topBlock` and compare it with air, water and lava. I keep the operator precedence exactly as it is. The condition still reads `y == 5 && air || water || lava`, so air is capped only above the top layer, while water and lava are capped above every layer. Inside the box, a cobblestone cap placed over a lower layer is still removed when the next layer up is scanned. The dig check matches cobblestone by block now, which for a block without properties is the same as matching its default state.

Air in the cap check changes nothing. Air has no properties, so comparing the block gives the same answer as comparing the default state. Cave air is a separate block and was not capped before; it still is not. I am not widening the set of capped or cleared blocks, only the set of states those same blocks may be in.

Edge cases. Lava appears both in the cap check and in the dig list. After the change, a flowing lava block directly above a lower layer is capped with cobblestone, and then that cobblestone is cleared as the loop moves up, the same sequence still lava already follows. At the top layer the cap stays and keeps the flow out of the tunnel. Torch placement is untouched. A torch still only goes where a listed block was just cleared at x == 0, y == 0 and z % 5 == 0. A floor spot that held flowing lava can now receive a torch, where before it was skipped along with the lava.

Nothing else changes. Stack consumption still happens before the side check, the client still returns FAIL, the server still returns SUCCESS with the shrunk stack, and the facing branches and the 3366 scanned positions stay the same. The tooltip text stays as it is. The constructor and the class name are unchanged, so the registry entry that calls `MinersDreamItem::new` keeps working without any change on its side.

The only new imports are `net.minecraft.block.Block` for the local and the helper's comparisons, and `net.minecraft.block.BlockState` for the helper's parameter type. Both come from the library the file already depends on. The helper is private and static, so it adds nothing to the item's public surface.

Comments have to follow the behaviour. The comment above the dig check currently says that a listed block in another state is not cleared. That becomes false, so I replace it with a line saying listed blocks are cleared whatever their state. The cap comment gains a clause saying water and lava are capped in any state, flowing as well as still. The header comment speaks only of listed blocks and of water and lava being capped, so it stays true and I leave it.

A test should pin down three things. A listed block placed in a non-default state inside the box, for instance lava with a non-default level, must become cave air. Flowing water directly above the top layer must end up as cobblestone. A block outside the list, such as an ore, must still be left in place. It is also worth checking that default-state blocks behave exactly as before, so the rewrite of the chain has not dropped an entry.

Performance improves a little as a side effect, since each position now reads its state once for the dig test and once for the cap test, instead of once per comparison. That is not the reason for the change. The reason is that every state of a listed block should be treated the same.

@@ -11,6 +11,8 @@
 
 import me.talmerix.dhs.itemgroup.DarkhamItemGroup;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -68,47 +70,17 @@
 	        	
 	        	BlockPos topPos = new BlockPos(newPos.func_177958_n(), newPos.func_177956_o() + 1, newPos.func_177952_p());
 	        	// Air is capped only above the top layer (y = 5). Water and lava above any position
-	        	// are capped too; inside the box the next layer then clears the cobblestone.
-	        	if(y == 5 && world.func_180495_p(topPos) == Blocks.field_150350_a.func_176223_P() ||
-	        			world.func_180495_p(topPos) == Blocks.field_150355_j.func_176223_P() ||
-	        			world.func_180495_p(topPos) == Blocks.field_150353_l.func_176223_P()) {
+	        	// are capped too, in any state, so flowing liquid is held back as well as still
+	        	// liquid; inside the box the next layer then clears the cobblestone.
+	        	Block topBlock = world.func_180495_p(topPos).func_177230_c();
+	        	if(y == 5 && topBlock == Blocks.field_150350_a ||
+	        			topBlock == Blocks.field_150355_j ||
+	        			topBlock == Blocks.field_150353_l) {
 	        		world.func_175656_a(topPos, Blocks.field_150347_e.func_176223_P());
 	        	}
 	        	
-	        	// Each check compares against the block's default state by identity, so a listed
-	        	// block in any other state is not cleared.
-	        	if(world.func_180495_p(newPos) == Blocks.field_150348_b.func_176223_P() || 
-	        			world.func_180495_p(newPos) == Blocks.field_196650_c.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196654_e.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196656_g.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150351_n.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150346_d.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150347_e.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150353_l.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150354_m.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150322_A.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150405_ch.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_150377_bs.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196611_F.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196721_fC.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196778_fp.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196789_fv.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196777_fo.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_180395_cM.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196780_fq.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196782_fr.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196783_fs.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196785_ft.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196787_fu.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196791_fw.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196793_fx.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196795_fy.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196797_fz.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196719_fA.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196720_fB.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196721_fC.func_176223_P() ||
-	        			world.func_180495_p(newPos) == Blocks.field_196658_i.func_176223_P() || 
-	        			world.func_180495_p(newPos) == Blocks.field_150424_aL.func_176223_P()) {
+	        	// Listed blocks are cleared whatever their state, not only in their default state.
+	        	if(isClearable(world.func_180495_p(newPos))) {
 	        		
 	        		// Each matched block is cleared to cave air.
 	        		world.func_175656_a(newPos, Blocks.field_201941_jj.func_176223_P());
@@ -131,6 +103,45 @@
    
   
    /**
+    * Tells whether the tunnel may clear a block. Only the block matters, so every state of a
+    * listed block counts.
+    */
+   private static boolean isClearable(BlockState state) {
+      Block block = state.func_177230_c();
+      return block == Blocks.field_150348_b ||
+            block == Blocks.field_196650_c ||
+            block == Blocks.field_196654_e ||
+            block == Blocks.field_196656_g ||
+            block == Blocks.field_150351_n ||
+            block == Blocks.field_150346_d ||
+            block == Blocks.field_150347_e ||
+            block == Blocks.field_150353_l ||
+            block == Blocks.field_150354_m ||
+            block == Blocks.field_150322_A ||
+            block == Blocks.field_150405_ch ||
+            block == Blocks.field_150377_bs ||
+            block == Blocks.field_196611_F ||
+            block == Blocks.field_196721_fC ||
+            block == Blocks.field_196778_fp ||
+            block == Blocks.field_196789_fv ||
+            block == Blocks.field_196777_fo ||
+            block == Blocks.field_180395_cM ||
+            block == Blocks.field_196780_fq ||
+            block == Blocks.field_196782_fr ||
+            block == Blocks.field_196783_fs ||
+            block == Blocks.field_196785_ft ||
+            block == Blocks.field_196787_fu ||
+            block == Blocks.field_196791_fw ||
+            block == Blocks.field_196793_fx ||
+            block == Blocks.field_196795_fy ||
+            block == Blocks.field_196797_fz ||
+            block == Blocks.field_196719_fA ||
+            block == Blocks.field_196720_fB ||
+            block == Blocks.field_196658_i ||
+            block == Blocks.field_150424_aL;
+   }
+   
+   /**
     * Adds one fixed line of description text, wrapped in section-sign formatting codes, to the
     * tooltip.
     */
